The update check test only ever offers version 2.0 with code 101, and the wait for the result only recognises that one version. So no test shows that a second check, after the server has moved on to a later version, replaces what the first one stored. The trailing-spaces case also looks at just the newest-version text and the stored code. Please cover a later check that finds a different version, and hold every reported update to the same full set of expectations. All servers started during a test must be closed afterwards.

Both tests offer the same version, 2.0 with code 101, and the polling loop stops early only when the newest-version text equals 最新:v2.0. So the helper serves whatever file it is given but really works for one version name. Nothing here tells a check that reads the server's answer afresh from one that leaves an earlier answer in MapzoneConfig, because every expected value is the same everywhere.

The gap matters because the check writes its result to stored settings. A user who looks for updates once and again later should see the later version, and isUpdate, NEWVERSIONCODE and NEWVERSIONNAME should follow. I want one test that runs the check twice with different answers and pins the second answer in full.

The loop is the first obstacle. If I serve a file with appversionname:2.1.3 and appversion:213 today, the text becomes 最新:v2.1.3, which never equals 最新:v2.0, so the loop runs all 250 passes of 20 ms, about five seconds, before returning a screen that was ready long before. Once the caller passes the version name it expects, the loop compares against 最新:v joined with that name. For 2.1.3 it stops as soon as that text is there, and for 2.0 it waits for the same text as now. A timeout still returns the screen and leaves the asserts to report it.

I considered working out the expected name from the version file inside the helper, which would spare the extra argument. That would put a small parser for the key:value format in the test, and the trailing-spaces case exists precisely because such parsing has corners. A plain argument is easier to read and cannot share a mistake with the code under test.

The second obstacle is cleanup. The server sits in a single field and tearDown closes just that one. Two checks in one test would overwrite the field, and the first server would stay open. I keep the servers in a list, add each one as soon as it is created, and close them all in tearDown. The list is also simply empty if opening the screen fails before any server exists, where the bare field would be null and tearDown would throw an error of its own. The alternative is to keep one server and put a new file under the same name, but that relies on a second put replacing the first. A fresh server relies only on calls the helper already makes, with UPDATE_SERVER_URL pointed at the new address each time.

The expectations are uneven as well. The first test checks the newest and current texts, the visibility of tvshengji, isUpdate, the code and the name. The trailing-spaces test checks only the newest text and the code 101. With spaces after 101, a check that stored the code but left isUpdate unset or the upgrade view hidden would pass. Moving the six assertions into one shared method that takes the version name and code gives that case the same rigour, and its two existing checks are still among them. The current version stays fixed at 当前:v1.0.0 there, since the installed app does not change between checks.

For the new case, the first check offers 2.0 with code 101 and goes through the full set of assertions, so the stored values are known before the second begins. The second offers 2.1.3 with code 213 and must show 最新:v2.1.3 and store 213 and 2.1.3. If the code or the name from the first check survived, the stored 101 or 2.0 would fail the assertion. A three-part name also shows that the whole name reaches both the screen and the settings, which 2.0 says less about.

The second check opens the screen again through Mine.open() instead of clicking twice on the same one. That is closer to a user coming back later, and it keeps the helper a single self-contained step. It does assume that the app reads UPDATE_SERVER_URL on each check and does not hold back a second check made soon after the first. That is probably so, but it still has to be confirmed by running the test.

I leave out servers that offer the installed version or an older one. What the screen says then is not settled by anything in these tests, and guessing a text would pin down an invention. The comment at the top needs to follow the new behaviour, since the polling now waits for the version the caller expects and tearDown closes every server a test started.

@@ -2,8 +2,8 @@
  * Checks the update check reached from the Mine screen. checkForUpdate starts an UpdateServer,
  * points UPDATE_SERVER_URL at it, and serves a .txt version file and an .html page named by the
  * app label plus mapzone_id. It then clicks the upgrade entry and polls until the newest-version
- * text appears. The tests read the shown texts and the values the check stored in MapzoneConfig,
- * and tearDown closes the server each test started.
+ * text names the version the caller expects. The tests read the shown texts and the values the
+ * check stored in MapzoneConfig, and tearDown closes every server a test started.
  */
 package com.velreria;
 
@@ -23,17 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dradavo.mapzone.activity.Mine;
 import cn.dradavo.mapzone.activity.MoreSettingsActivity;
 import cn.dradavo.standin.UpdateServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOnlineUpdateTest {
-    private UpdateServer server;
+    private final List<UpdateServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        server.close();
+        for (UpdateServer server : servers) {
+            server.close();
+        }
     }
 
     @Test
@@ -41,28 +46,44 @@
         // The version file is key:value lines offering 2.0 with code 101. The check shows it
         // beside the current v1.0.0, makes tvshengji visible and stores isUpdate, the code and the
         // name.
-        Activity update = checkForUpdate("appname:Mapzone\nappversionname:2.0\nappversion:101\n");
-        MapzoneConfig config = MapzoneConfig.getInstance();
-        assertEquals("最新:v2.0", ((TextView) update.findViewById(R.id.about_newversion)).getText().toString());
-        assertEquals("当前:v1.0.0", ((TextView) update.findViewById(R.id.about_version)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.tvshengji).getVisibility());
-        assertTrue(config.getBoolean("isUpdate"));
-        assertEquals(101, config.getIntValue("NEWVERSIONCODE", 0));
-        assertEquals("2.0", config.getString("NEWVERSIONNAME"));
+        Activity update = checkForUpdate("appname:Mapzone\nappversionname:2.0\nappversion:101\n", "2.0");
+        assertUpdateReported(update, "2.0", 101);
     }
 
     @Test
     public void aVersionLineWithTrailingSpacesStillReportsTheNewerVersion() throws Exception {
         // Spaces after 101 on the appversion line still parse, as the stored code 101 shows.
-        Activity update = checkForUpdate("appname:Mapzone\nappversionname:2.0\nappversion:101  \n");
-        assertEquals("最新:v2.0", ((TextView) update.findViewById(R.id.about_newversion)).getText().toString());
-        assertEquals(101, MapzoneConfig.getInstance().getIntValue("NEWVERSIONCODE", 0));
+        Activity update = checkForUpdate("appname:Mapzone\nappversionname:2.0\nappversion:101  \n", "2.0");
+        assertUpdateReported(update, "2.0", 101);
     }
 
-    /** 检查更新 on 我的 against a server offering the given version file; waits for the newer version to show. */
-    private Activity checkForUpdate(String versionFile) throws Exception {
+    @Test
+    public void aLaterCheckReplacesTheVersionTheEarlierOneStored() throws Exception {
+        // The second check asks a server that has moved on to 2.1.3 with code 213. Its screen shows
+        // that version, and neither the code nor the name of the first check stays in MapzoneConfig.
+        Activity first = checkForUpdate("appname:Mapzone\nappversionname:2.0\nappversion:101\n", "2.0");
+        assertUpdateReported(first, "2.0", 101);
+        Activity second = checkForUpdate("appname:Mapzone\nappversionname:2.1.3\nappversion:213\n", "2.1.3");
+        assertUpdateReported(second, "2.1.3", 213);
+    }
+
+    /** The screen offers the given version beside the current one, and MapzoneConfig holds its code and name. */
+    private void assertUpdateReported(Activity update, String versionName, int versionCode) {
+        MapzoneConfig config = MapzoneConfig.getInstance();
+        assertEquals("最新:v" + versionName,
+                ((TextView) update.findViewById(R.id.about_newversion)).getText().toString());
+        assertEquals("当前:v1.0.0", ((TextView) update.findViewById(R.id.about_version)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvshengji).getVisibility());
+        assertTrue(config.getBoolean("isUpdate"));
+        assertEquals(versionCode, config.getIntValue("NEWVERSIONCODE", 0));
+        assertEquals(versionName, config.getString("NEWVERSIONNAME"));
+    }
+
+    /** 检查更新 on 我的 against a server offering the given version file; waits for versionName to show. */
+    private Activity checkForUpdate(String versionFile, String versionName) throws Exception {
         MoreSettingsActivity mine = Mine.open();
-        server = new UpdateServer();
+        UpdateServer server = new UpdateServer();
+        servers.add(server);
         MapzoneConfig.getInstance().putString("UPDATE_SERVER_URL", server.url());
         // The served file names are the app's label joined with the mapzone_id string, the names
         // the check requests.
@@ -76,7 +97,7 @@
         // Waits up to 250 passes of 20 ms, about 5 seconds, idling the main looper each pass. It
         // stops early once the text matches and returns the screen either way, leaving a timeout
         // for the asserts to report.
-        for (int i = 0; i < 250 && !newest.getText().toString().equals("最新:v2.0"); i++) {
+        for (int i = 0; i < 250 && !newest.getText().toString().equals("最新:v" + versionName); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
